An operation here can be completed more than once: the starting code, or work it set off, finishes it, and then the starter returns false or throws. Today the later completion overwrites the recorded outcome, so an error can vanish or a success turn into a failure. Two threads completing together can also both run the handler. In the variant that takes a lock, an early asynchronous completion followed by false or an exception leaves the caller's lock held for good. The first completion should stand until reset, any later one should be ignored, the handler should run once, and that lock should be released.

The class promises that the completion handler runs at most once until reset(), but it makes no promise about the outcome the handler reads, and the code shows why. Both forms of markCompleted assign completedSynchronously and error without looking at completed. Whoever calls last wins, even if the handler has already started on the earlier values.

A second completion is easy to produce without anything exotic. The static execute hands the operation to the predicate and, if that returns false or throws SystemException3, completes the operation itself. A predicate that has already completed the operation, or has started work on another thread that does so, and then returns false gives two completions. So does one that starts the work and then fails on a later step.

Take a predicate that calls complete(false, error) and then returns false. Under the present lines the first call records the error and runs the handler. Then execute calls complete(true), which sets error to null and completedSynchronously to true. The handler is not run again because dispatched is set, but anyone who kept the operation now finds a synchronous success. With the new lines the second call finds completed raised and leaves everything alone, so the operation still holds error and false.

The at-most-once promise itself is weak when threads are involved. dispatch reads dispatched and then sets it with no lock around the pair. Two threads finishing together can both read false and both call handler.handle. dispatchIfIdle has the same gap. Both need the check and the set to happen as one step.

The variant with reentrantLock suffers most. Its comment says the calling thread holds the lock on entry, that a pending start releases it after the predicate, and that an asynchronous completion takes it again around the handler. Suppose the started work calls complete(false) from another thread while the predicate is still running. That thread's handler waits for the lock. If the predicate now returns false, the wrapper skips its unlock, execute calls complete(true), and dispatch does nothing because dispatched is already true. Nobody releases the caller's hold, and the other thread waits forever.

The same start on a single thread leaks too. With a hold count of 1 on entry, an inline complete(false) takes the count to 2 around the handler and back to 1, and the false result then leads to no release at all. Under the new lines the count ends at 0, because the method releases the caller's hold once it sees that the recorded completion was not a synchronous one.

I make the first completion win. The alternative, letting the last one win and re-running the handler, would break the once-only promise. Throwing on a second completion would turn a harmless late callback into a failure on some worker thread. Ignoring it matches how dispatched already treats a second dispatch, so the outcome and the handler follow one rule.

The recording and the claim on the handler have to be one step inside complete. If they were separate, a late asynchronous completion could slip in after the synchronous outcome was recorded and run the handler on the wrong thread, where releasing the lock is illegal. So complete holds the monitor across markCompleted and claimDispatch, and calls the handler only after leaving it. Running the handler inside the monitor would be a mistake, since it may block on reentrantLock or reset the operation.

I keep markCompleted and dispatchIfIdle as separate protected steps with their present signatures, because subclasses probably call one and then the other. A complete that follows a bare markCompleted still runs the handler, as it does now, but with the outcome that was recorded first. Any subclass that marks an operation twice on purpose without calling reset() would notice the difference. I think that is unlikely, but it should be checked before merging.

For the lock, the decision needs two facts: whether the start stayed pending, and which completion was recorded. I move the try and catch into a private start method that returns true for pending, and both execute methods use it. In the locking one, the caller's hold is released if start returns true or if completedSynchronously is false afterwards. Once start has returned false, a completion exists and cannot be overwritten, so a false flag means that an asynchronous completion arrived first. When the flag is true, the handler path releases the lock as before.

Keeping complete(true) inside the try preserves a detail: a SystemException3 thrown by the handler during a synchronous success is still caught there and goes no further. What changes is that this exception is no longer written over the recorded success. That follows from the rule, since the operation itself did succeed.

reset() also needs attention. It clears dispatched and error before entering the monitor and completed inside it, so a completion arriving in between meets a half-cleared operation. With the first-wins check that would be worse than before: the completion could be ignored as a duplicate while its handler claim succeeds. Clearing all three together means a completion belongs wholly to the old run or wholly to the new one.

Some neighbouring cases stay as they are. A predicate that throws something other than SystemException3 still propagates it without completing the operation or releasing the lock. One that completes with true and then also returns true still leads to a second release, because returning true claims the operation is pending. Neither is a question of which completion counts, so I leave them out.

Tests should pin the outcome after a second completion in both directions, success then error and error then success, along with a single handler call and a fresh outcome after reset(). For the lock, one test completes with complete(false) inside the predicate and then returns false, a second throws SystemException3 instead, and both assert that the hold count is 0 afterwards. A third completes from another thread while the predicate is still running, and checks that the handler finishes. The ordinary pending and synchronous starts deserve a hold-count assertion as well, since the release for the pending case moves to a new spot.

@@ -3,8 +3,9 @@
  * reset() is called. The static execute methods create an operation, pass it to a predicate that
  * starts the work, and complete it at once on the calling thread when the predicate returns false
  * or throws SystemException3; otherwise whoever finishes the work calls complete later.
- * markCompleted records the outcome and raises completed under lock, and dispatch then runs the
- * handler. The wait event is created only when b() is first called, seeded from completed.
+ * The first completion fixes the outcome under lock and later ones are ignored until reset(); the
+ * handler is claimed under the same lock but runs outside it. The wait event is created only when
+ * b() is first called, seeded from completed.
  */
 package com.belvovio.parser.internal.thirdparty.shared.platform.internal.http;
 
@@ -27,8 +28,9 @@
     private boolean completed;
     private SystemException3 error;
     /**
-     * Guards completed and the lazy creation of event, so a completion cannot slip between b()
-     * checking completed and building the event.
+     * Guards completed, dispatched, writes of the outcome and the lazy creation of event. A
+     * completion cannot slip between b() checking completed and building the event, and two
+     * completions cannot both record an outcome or both run the handler.
      */
     private final Object lock = new Object();
     private ManualResetEvent2 event;
@@ -59,33 +61,36 @@
      * code calls complete.
      */
     public static void execute(ResultPredicate predicate, ResultHandler handler) {
-        AsyncOperation operation = new AsyncOperation(handler);
+        start(new AsyncOperation(handler), predicate);
+    }
+
+    /**
+     * Returns true when the predicate leaves the operation pending. Otherwise the operation is
+     * completed here, which changes nothing if the predicate, or work it started, has already
+     * completed it.
+     */
+    private static boolean start(AsyncOperation operation, ResultPredicate predicate) {
         try {
-            if (!predicate.test(operation)) {
-                operation.complete(true);
-            }
+            if (predicate.test(operation)) {
+                return true;
+            }
+            operation.complete(true);
         } catch (SystemException3 error) {
             operation.complete(true, error);
         }
+        return false;
     }
 
     /**
      * The caller must hold reentrantLock, and each path releases it once. Pending: unlocked after
      * the predicate, then re-locked around the handler on asynchronous completion. Synchronous
      * success: still held, handler runs, finally unlocks. Synchronous error: unlocked before the
-     * handler. Asynchronous error: never re-taken.
+     * handler. Asynchronous error: never re-taken. Completed asynchronously before the predicate
+     * returned false or threw: unlocked after the predicate, as for pending, because the handler
+     * then releases only the hold it takes itself.
      */
     public static void execute(final ReentrantLock reentrantLock, ResultPredicate predicate, final ResultHandler handler) {
-        execute(new ResultPredicate() {
-            @Override
-            public boolean test(AsyncOperation operation) {
-                boolean completedSync = predicate.test(operation);
-                if (completedSync) {
-                    reentrantLock.unlock();
-                }
-                return completedSync;
-            }
-        }, new ResultHandler() {
+        AsyncOperation operation = new AsyncOperation(new ResultHandler() {
             @Override
             public void handle(AsyncOperation operation) {
                 if (operation.hasError()) {
@@ -106,16 +111,20 @@
                 }
             }
         });
-    }
-
-    /**
-     * dispatched and error are cleared outside lock; only completed and the event are reset under
-     * it.
+        // Once start returns false, the flag is false only if an asynchronous completion came first.
+        if (start(operation, predicate) || !operation.completedSynchronously) {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Everything is cleared under lock, so a completion arriving at the same moment is either
+     * cleared with the old state or counts as the first one of the new run.
      */
     protected void reset() {
-        dispatched = false;
-        error = null;
-        synchronized (lock) {
+        synchronized (lock) {
+            dispatched = false;
+            error = null;
             completed = false;
             if (event != null) {
                 event.resetIfNoWaiters();
@@ -123,24 +132,45 @@
         }
     }
 
+    /**
+     * Recording the outcome and claiming the handler are one step, so a second completion cannot
+     * come in between and run the handler. If the operation is already completed, its outcome is
+     * kept and the handler runs only if it has not been claimed yet.
+     */
     void complete(boolean completedSynchronously, SystemException3 error) {
-        markCompleted(completedSynchronously, error);
-        dispatch();
+        boolean claimed;
+        synchronized (lock) {
+            markCompleted(completedSynchronously, error);
+            claimed = claimDispatch();
+        }
+        if (claimed) {
+            handler.handle(this);
+        }
     }
 
     void complete(boolean completedSynchronously) {
-        markCompleted(completedSynchronously);
-        dispatch();
-    }
-
-    /**
-     * The outcome fields are written before completed is raised, so code that sees d() true or is
+        boolean claimed;
+        synchronized (lock) {
+            markCompleted(completedSynchronously);
+            claimed = claimDispatch();
+        }
+        if (claimed) {
+            handler.handle(this);
+        }
+    }
+
+    /**
+     * Does nothing when an outcome is already recorded; only reset() makes room for another. The
+     * outcome fields are written before completed is raised, so code that sees d() true or is
      * woken by the event finds them already set.
      */
     protected void markCompleted(boolean completedSynchronously, SystemException3 error) {
-        this.completedSynchronously = completedSynchronously;
-        this.error = error;
-        synchronized (lock) {
+        synchronized (lock) {
+            if (completed) {
+                return;
+            }
+            this.completedSynchronously = completedSynchronously;
+            this.error = error;
             completed = true;
             if (event != null) {
                 event.set();
@@ -149,9 +179,12 @@
     }
 
     protected void markCompleted(boolean completedSynchronously) {
-        this.completedSynchronously = completedSynchronously;
-        this.error = null;
-        synchronized (lock) {
+        synchronized (lock) {
+            if (completed) {
+                return;
+            }
+            this.completedSynchronously = completedSynchronously;
+            this.error = null;
             completed = true;
             if (event != null) {
                 event.set();
@@ -160,27 +193,30 @@
     }
 
     /**
-     * dispatched is set even when there is no handler, so a later dispatchIfIdle will not run one
-     * either.
-     */
-    private void dispatch() {
-        if (!dispatched) {
+     * Returns true when the calling thread must run the handler. dispatched is set even when there
+     * is no handler, so a later dispatchIfIdle will not run one either.
+     */
+    private boolean claimDispatch() {
+        synchronized (lock) {
+            if (dispatched) {
+                return false;
+            }
             dispatched = true;
-            if (handler == null) {
+            return handler != null;
+        }
+    }
+
+    /**
+     * Unlike claimDispatch, this leaves dispatched false when there is no handler.
+     */
+    protected void dispatchIfIdle() {
+        synchronized (lock) {
+            if (dispatched || handler == null) {
                 return;
             }
-            handler.handle(this);
-        }
-    }
-
-    /**
-     * Unlike dispatch, this leaves dispatched false when there is no handler.
-     */
-    protected void dispatchIfIdle() {
-        if (!dispatched && handler != null) {
             dispatched = true;
-            handler.handle(this);
-        }
+        }
+        handler.handle(this);
     }
 
     /**
